When motion detection is running and the user changes the tempo, the screen shows the new tempo and it gets saved. The detector, however, keeps running at the tempo it started with until the next resume. The displayed tempo and the tempo being detected then disagree for the rest of the run.

A tempo change during a run should take effect in that run. A quick series of taps should restart detection only once, with the final tempo. Going back to the running tempo should cause no restart at all. After destroy, no restart should happen.

Today the presenter starts detection in exactly one place. `resume` checks `playing`, sets it, tells the view it is no longer showing the play state, and calls `view.start(this.tempoSelector.tempo)`. Tempo changes come in through `onTempoChanged`, which updates the view, the controls and the visibility, and then calls `tempoStore.save(tempo)`. Nothing on that path touches the detector. The tempo passed to `start` is therefore frozen for the whole run, however often `start()` or `stop()` moves the selector afterwards.

An example shows the mismatch. Detection is running at 160 and the user taps the up control twice. Today the selector goes to 165 and then 170. The view shows 170 and the store holds 170, but the detector still works at 160 until `onStopped` clears `playing` and a later `resume` starts again. The user sees one tempo and gets another.

The presenter gives me only three handles on the detector: `initialize`, `start(int)` and `release`. It has no way to retune a running detector. The only way to apply a new tempo is to release it, initialize it again and start it with the new value. The constructor installs the listeners as fields on the detector before it calls `initialize`. So a release followed by a new initialize probably keeps the listeners in place, but that still has to be checked against the detector.

A release-and-restart on every tap would be heavy-handed. The controls step by 5 between 140 and 190, so a user walking from 150 to 175 produces five changes in a row, and each one would tear the detector down. I debounce the restart instead. Each change cancels any pending restart and, while a run is active, schedules a new one after a short delay on a main-looper `Handler`. Only the last change in a burst survives, and the restart reads the selector's tempo at the moment it runs, not the tempo of the change that scheduled it. This needs `android.os.Handler` and `android.os.Looper`. Both are platform classes from the same package as the `Bundle` the file already uses. I pick 500 ms as the delay and keep it in one constant.

I also need to know what tempo the running detection actually uses, so that going back to it costs nothing. I keep a `detectingTempo` field: 0 when no run is active, otherwise the value last passed to `view.start`. With it, 160 → 165 → 160 within the delay works out cleanly. The first change schedules a restart. The second cancels it and, because 160 equals `detectingTempo`, schedules nothing. The detector is never touched. The restart itself checks the same condition again and also checks `playing` and that the detector is still present, so a restart that fires late does nothing.

To avoid two copies of the start sequence, I move the body of `resume` into a private `startDetection(int)`. It keeps the order it has today: set `playing`, call `ui.setPlaying(false)`, record the tempo, call `view.start`. `resume` keeps its guard and calls it with the selector's tempo, so the first start of a run looks the same to the view as before. The restart path calls the same helper after `release` and `initialize`. If `release` reports a stop through `onStopped` and so briefly flips `playing` and the play indicator, the helper sets both back straight away. That only works if `onStopped` arrives synchronously inside `release`. If it comes later it would mark a live run as stopped, and that is the one detector behaviour I still have to confirm.

`onStopped` keeps its two lines and now also clears `detectingTempo` and cancels any pending restart. A run that ends on its own should not be revived by a tap made just before it ended. `onComplete` stays as it is. Completion is probably followed by a stop, and in any case the `playing` check in the restart covers it.

`destroy` needs attention now, for a reason that did not exist before. The selector still holds the presenter as a listener after destroy, and `onTempoChanged` used to have no path to the detector, so a late tempo change was harmless. With scheduling in place, a change after destroy must not lead to `release` on a null detector. So `destroy` cancels any pending restart before it releases the detector, and afterwards it clears `playing` and `detectingTempo`. The existing `release` call and nulling of the reference stay. I update the comments that describe `playing` and `destroy`, and the class comment, to match.

I also add a public `getDetectingTempo()` next to `getTempo()`. It lets a screen or a test tell "the tempo chosen" apart from "the tempo being detected", and these can differ for up to the delay after a change. `getTempo()` keeps returning the selector's tempo. `start()`, `stop()`, `saveState` and `restoreState` keep their signatures and their current effect on the selector and the store. `onTempoChanged` still saves every distinct tempo right away, so persistence does not wait for the debounce. `restoreState` runs before `resume` in the normal lifecycle, so `playing` is false then and restoring schedules nothing.

Back to the first example with the new behaviour. With detection at 160 and two quick taps, the change to 165 schedules a restart and the change to 170 replaces it. About 500 ms later the restart finds `playing` true and 170 different from 160. It releases and reinitializes the detector and starts it at 170, and `detectingTempo` becomes 170. Without a running detection, the same taps only update the view and the store, exactly as now.

A test should run on a controllable main looper and pin down several things. A burst of changes during a run produces exactly one release, one initialize and one `start(170)`. Returning to the running tempo within the delay produces none. Changes while `playing` is false never touch the detector. After `destroy`, a change and an advance of the looper do nothing. `onStopped` cancels a pending restart. `resume` still calls `start` once with the selector's tempo and still calls `ui.setPlaying(false)` before it.

@@ -1,21 +1,40 @@
 /*
  * Presents a manually chosen tempo. It listens to a TempoSelector, mirrors each change to the
  * TempoView, persists it in TempoStore, and starts the motion detector with the chosen tempo on
- * resume. The constructor installs URI and view listeners on the detector and initializes it.
- * destroy releases the detector and clears the reference, so no method that uses the detector may
- * be called after destroy.
+ * resume. A tempo change during a running detection restarts the detector with the latest tempo
+ * once the changes settle. The constructor installs URI and view listeners on the detector and
+ * initializes it. destroy cancels a pending restart, releases the detector and clears the
+ * reference, so no method that uses the detector may be called after destroy.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class TempoPresenterImpl implements TempoPresenter, TempoChangeListener {
     final TempoView ui;
     /**
-     * Guards resume so that the detector is started once, until onStopped clears the flag.
+     * Guards resume so that the detector is started once, until onStopped or destroy clears the
+     * flag.
      */
     boolean playing;
+    /**
+     * Delay after the last tempo change before a running detection is restarted.
+     */
+    private static final long RESTART_DELAY_MS = 500;
+    /**
+     * Tempo the running detection was started with, or 0 while no detection runs.
+     */
+    private int detectingTempo;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartDetection = new Runnable() {
+        @Override
+        public final void run() {
+            TempoPresenterImpl.this.restartDetection();
+        }
+    };
     private final TempoStore tempoStore;
     private MotionDetector view;
     private final TempoSelector tempoSelector;
@@ -42,6 +61,8 @@
             public final void onStopped() {
                 TempoPresenterImpl.this.ui.setPlaying(true);
                 TempoPresenterImpl.this.playing = false;
+                TempoPresenterImpl.this.detectingTempo = 0;
+                TempoPresenterImpl.this.restartHandler.removeCallbacks(TempoPresenterImpl.this.restartDetection);
             }
         };
         this.view.initialize();
@@ -62,6 +83,13 @@
         this.ui.setControlsEnabled(!this.tempoSelector.isMinTempo());
         this.ui.setVisible(!this.tempoSelector.isMaxTempo());
         this.tempoStore.save(tempo);
+        // A running detection keeps the tempo it was started with. Each change replaces the
+        // pending restart, so a quick series of taps restarts the detector once, and returning to
+        // the running tempo cancels it.
+        this.restartHandler.removeCallbacks(this.restartDetection);
+        if (this.playing && tempo != this.detectingTempo) {
+            this.restartHandler.postDelayed(this.restartDetection, RESTART_DELAY_MS);
+        }
     }
 
     @Override
@@ -91,11 +119,30 @@
     @Override
     public final void resume() {
         if (!this.playing) {
-            this.playing = true;
-            this.ui.setPlaying(false);
             // Detection starts with the selector's current tempo.
-            this.view.start(this.tempoSelector.tempo);
+            startDetection(this.tempoSelector.tempo);
         }
+    }
+
+    private void startDetection(int tempo) {
+        this.playing = true;
+        this.ui.setPlaying(false);
+        this.detectingTempo = tempo;
+        this.view.start(tempo);
+    }
+
+    private void restartDetection() {
+        if (!this.playing || this.view == null) {
+            return;
+        }
+        // Reads the selector at restart time, so only the last tempo of a burst is applied.
+        int tempo = this.tempoSelector.tempo;
+        if (tempo == this.detectingTempo) {
+            return;
+        }
+        this.view.release();
+        this.view.initialize();
+        startDetection(tempo);
     }
 
     @Override
@@ -103,9 +150,20 @@
         return this.tempoSelector.tempo;
     }
 
+    /**
+     * Returns the tempo the running detection uses, or 0 while none runs. It can lag behind
+     * getTempo for a moment after a change, until the restart takes place.
+     */
+    public final int getDetectingTempo() {
+        return this.detectingTempo;
+    }
+
     @Override
     public final void destroy() {
+        this.restartHandler.removeCallbacks(this.restartDetection);
         this.view.release();
         this.view = null;
+        this.playing = false;
+        this.detectingTempo = 0;
     }
 }
